The chat tests leave a few behaviours unpinned. Every sign-in test launches from WvPageActivity and also asks for WvPageActivity, so a ChatClient.login that reopened the caller's own screen would still pass. The contact-storage test checks that saving the same name twice replaces the row. It never checks that different names each keep their own row, or that switching owner leaves the first owner's rows alone. The returning-user test only counts rows. Please add or sharpen cases so these behaviours are checked, without loosening any existing check.

Right now `signInStoresPortalUsersAsContactsAndOpensTarget` sets up a `WvPageActivity` and passes that same activity to `login`. It also passes `WvPageActivity.class` as the target. It then asserts that the next started activity's class name is `WvPageActivity`. The header comment says login is expected to "open the requested screen". With caller and target being the same class, though, the assertion cannot tell "opens the requested class" apart from "restarts the caller's own class". The second reading is a plausible mistake, for example an intent built from `activity.getClass()`. That is a real hole in the coverage, not a style point.

I want a case where the caller and the target differ. `MainActivity` is already imported and is the other screen these tests talk about. So I launch from a `WvPageActivity` and ask `login` for `MainActivity.class`. With the present tests, a `login` that ignored its class argument would still be green. With the new case, the next started activity would name `WvPageActivity` instead of `MainActivity`, and the test fails. Robolectric's shadow only records the intent and does not create `MainActivity`, so nothing about that screen's own startup gets involved.

That new sign-in also starts the background contact save. If the test ended straight after the screen assertion, the writer thread could still be running when the next test's `setUp` calls `resetApp`. That would race on doc1's database. So the new case waits the same way the existing sign-in test does, polling `TestSupport.contacts("doc1")` until it holds three rows. It does not repeat the row comparison, because that is already covered.

The returning-user test is weaker than it looks. It waits until `welcome.isFinishing()` and three contacts exist, then checks sign-in state and the started screen. It never checks what those three rows are. Three wrong rows, say cus1 stored with doc1's nick, would satisfy it. I will sharpen it to compare the rows against the same list the first sign-in test expects: cus1 with 张三, cus2 with 李四, doc1 with 王医生, each with its `/IES/upload/...png` avatar. Both paths sign in as doc1 against the same portal, so the expected rows should match. The wait condition stays as it is, and the new comparison runs only after the wait has passed.

On the storage side, `savedContactIsReplacedAndKeptInItsOwnersDatabase` checks replacement under one key. It never checks that distinct keys coexist. A save that cleared the table before inserting would still produce exactly one row, `cus1|乙|a2.png`, and pass. I will add a separate case. It sets the current user to doc1 and saves three contacts out of name order: cus2, then doc1, then cus1. It expects all three back as `cus1|甲|a.png`, `cus2|乙|b.png`, `doc1|王|c.png`. That covers the "one row per name" side the replacement test does not. It also relies on the existing comment that rows come back sorted by username, so the expected order does not depend on insertion order. I save them deliberately out of order so the expected list cannot be produced just by replaying the saves.

The same test name promises that a contact is "kept in its owner's database". After the owner switches to doc2, the test only looks at doc2's rows. If the switch made the next save land in doc1's file, doc2's read could still show `cus2|丙|a3.png`, depending on how `TestSupport.contacts` opens files. What clearly goes unchecked is that doc1's row survives untouched. So after the doc2 assertion, I also check that `TestSupport.contacts("doc1")` is still exactly `cus1|乙|a2.png`. Under correct behaviour that is one row. If doc2's save had leaked into doc1's file, the list would contain two rows, including `cus2|丙|a3.png`, and the assertion would fail. I am assuming `TestSupport.contacts` reads each owner's file on its own rather than through the manager's open handle. The existing doc2 read only makes sense if that holds, but it is worth confirming when running.

I thought about folding the new sign-in target check into the existing first test by swapping its target to `MainActivity`. That would remove the only case that checks `WvPageActivity` as a target. It would also mix two concerns, contact storage and screen choice, into one test. A separate case keeps each failure message pointed at one behaviour. Likewise, the distinct-keys case gets its own test rather than more lines in the replacement test, so a failure there says plainly which rule broke.

Edge cases: the distinct-keys test stores a contact named doc1 in doc1's own database. The first sign-in test already expects the signed-in doctor as a row, so that is normal data, not a special path. The `user` helper's note that the name it is given is not stored still holds, because each row's username comes from the key passed to `saveUserInfo`. The new sign-in test and the sharpened returning-user test both poll with `waitFor`, so they need `throws Exception`, matching the tests that already poll. The storage tests run synchronously and keep no throws clause, just like the existing one.

No new imports are needed. `MainActivity`, `Arrays`, `DemoHelper` and `ChatUserHelper` are all already in use. The header comment should mention the two new angles so the summary at the top stays accurate: a target different from the caller, and contacts kept apart per name and per owner. No existing assertion is removed or relaxed. Each change either adds a case or adds a stricter check after the ones already there.

@@ -4,7 +4,8 @@
  * requested screen and, in the background, save the portal's users into a per-user database.
  * Refused sign-ins show a toast instead. WelcomeActivity's launch paths and ChatUserHelper's
  * saving are checked through the screens each one starts and the rows that TestSupport.contacts
- * reads back.
+ * reads back. Sign-in is also checked with a target screen that differs from the calling one, and
+ * saved contacts are checked to keep one row per name and to stay in their own owner's database.
  */
 package app;
 
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void signInOpensRequestedScreenRatherThanCallersOwn() throws Exception {
+        // Calling from WvPageActivity but asking for MainActivity shows that login starts the
+        // requested class, not the caller's own screen again.
+        Activity activity = Robolectric.setupActivity(WvPageActivity.class);
+
+        ChatClient.getInstance().login("doc1", "doc1", activity, MainActivity.class);
+
+        assertTrue(ChatClient.getInstance().isLoginHx());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Lets the background contact save finish so it cannot race the next test's reset.
+        TestSupport.waitFor(() -> TestSupport.contacts("doc1").size() == 3);
+    }
+
+    @Test
     public void signInRefusedWithoutPasswordOrNetwork() {
         Activity activity = Robolectric.setupActivity(WvPageActivity.class);
 
@@ -118,6 +134,22 @@
         assertTrue(ChatClient.getInstance().isLoginHx());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The three rows must be the portal's users, not just any three rows.
+        assertEquals(Arrays.asList("cus1|张三|/IES/upload/cus1.png", "cus2|李四|/IES/upload/cus2.png",
+                "doc1|王医生|/IES/upload/doc1.png"), TestSupport.contacts("doc1"));
+    }
+
+    @Test
+    public void savedContactsUnderDistinctNamesEachKeepTheirOwnRow() {
+        DemoHelper.getInstance().setCurrentUserName("doc1");
+        // Saved out of name order: each distinct key must add a row rather than replace another,
+        // and the rows still come back sorted by username.
+        ChatUserHelper.saveUserInfo("cus2", user("乙", "b.png"));
+        ChatUserHelper.saveUserInfo("doc1", user("王", "c.png"));
+        ChatUserHelper.saveUserInfo("cus1", user("甲", "a.png"));
+
+        assertEquals(Arrays.asList("cus1|甲|a.png", "cus2|乙|b.png", "doc1|王|c.png"),
+                TestSupport.contacts("doc1"));
     }
 
     @Test
@@ -134,6 +166,8 @@
         DemoHelper.getInstance().setCurrentUserName("doc2");
         ChatUserHelper.saveUserInfo("cus2", user("丙", "a3.png"));
         assertEquals(Arrays.asList("cus2|丙|a3.png"), TestSupport.contacts("doc2"));
+        // doc1's database must still hold only its own row after the owner switches to doc2.
+        assertEquals(Arrays.asList("cus1|乙|a2.png"), TestSupport.contacts("doc1"));
     }
 
     private static EaseUser user(String nick, String avatar) {
